The recommended-brand list only behaves when the parent screen sets a keyword after the list is fully set up. If the keyword arrives before the presenter is injected, the call crashes. If it arrives after injection but before the list is wired, it loads twice and may report into state views that do not exist yet. The keyword is also lost when the fragment is recreated, so the list falls back to the unfiltered "" search. Setting a keyword should be safe at any point in the fragment's life. It should load exactly once when the list is ready and survive recreation.

Today setBrandKeyword stores the keyword and calls loadData(true) straight away, and loadData goes directly to mPresenter.loadRecommendBrands. The only protection is a comment saying the method must be called only after setupFragmentComponent has injected the presenter. The parent activity calls setBrandKeyword with its search keyword whenever it has one, and nothing in the fragment makes sure that moment is safe. That comment is a rule the caller has to remember, not something the code enforces.

There are three windows where the call goes wrong. Before injection, mPresenter is still null and the call throws. After injection but before initData has run, the presenter starts a load while the RecyclerView has no adapter and errorView and emptyView are still null. A fast error or empty callback then reaches setLoadingState, which hands a null view to quickAdapter.setEmptyView. Then initData runs and calls loadData(true) again, so the same keyword is requested twice. After onDestroyView, a late keyword change or a late result still reaches views that no longer belong to the screen.

The second gap is recreation. brandKeyword lives only in a field initialised to "". After a configuration change or a process restore, the new instance starts with "". initData then loads the unfiltered list even though the user had searched for something. The class header promises that the parent can change the keyword at any time, but the code does not keep that promise.

Take a concrete case. The parent calls setBrandKeyword("drill") after injection but before the view exists. Today the presenter receives ("drill", true) immediately, and initData sends ("drill", true) a second time. If the first request fails, setLoadingState(true, false) calls setEmptyView with a null errorView. After the change, the first call only stores "drill", and initData issues a single ("drill", true) against a fully wired list. In a second case, a user who searched "drill" rotates the device. Today the recreated fragment asks for ("", true). After the change it asks for ("drill", true).

My approach is to track whether the view side is wired. I add a boolean viewReady that becomes true in initData after the layout manager, adapter, state views and click listener are set up, and false again in onDestroyView. A small private check, isListReady, combines this flag with mPresenter being non-null. setBrandKeyword always stores the keyword, but it calls loadData(true) only when that check passes. If it does not pass, the keyword simply waits, and the next initData loads whatever is stored.

I considered a separate "pending keyword" field that initData would consume and clear. But brandKeyword already does that job: initData always loads the current value, and the error retry reads the same field. A second field would only create a chance for the two values to disagree. I also considered making loadData itself check readiness. The two existing callers of loadData besides setBrandKeyword are initData, which runs only once everything is wired, and the error view's click listener, which can only fire while that view is shown. Putting the check in setBrandKeyword keeps loadData a plain pass-through to the presenter.

For recreation, I save brandKeyword in onSaveInstanceState under a new private key and restore it in an onCreate override. I restore in onCreate rather than in initData for ordering reasons. A restored fragment is usually created during the parent's own creation, before the parent's code runs, so a keyword the parent sets afterwards still wins over the restored value. Restoring in initData would run later and could overwrite a fresh keyword from the parent with a stale one. In this framework, injection probably happens in a lifecycle callback after Fragment.onCreate, so mPresenter is still null at that point. That is fine, because onCreate only restores the field and does not load.

The key is new and only used by this fragment's own saved state. No server or stored preference depends on it. If the saved bundle lacks the key, or holds null, the field keeps its default "". That matches what the presenter received before, and it also means setBrandKeyword never stores null through restoration.

setLoadingState also needs one guard. After onDestroyView, I null out errorView and emptyView so the old view tree and its click listener are not kept alive. A result that arrives late would then pass null to setEmptyView, so setLoadingState returns early when viewReady is false. While the view is alive the branches stay the same: on an error the adapter data is cleared and errorView is shown, on an empty result emptyView is shown, and when both flags are false nothing happens. Successful data is probably pushed into the shared adapter by the presenter directly. That is harmless after the adapter is detached, and I want to check it when reviewing the presenter side.

In onDestroyView I clear viewReady first, detach the adapter from the old RecyclerView with setAdapter(null), drop both state views, and then call super.onDestroyView. I do this before super because the bound RecyclerView field is probably released by the base class's own teardown. If the fragment's view is recreated from the back stack, onCreate does not run again but initData does. It rebinds the same injected adapter to the new RecyclerView, inflates fresh state views, sets viewReady, and reloads the stored keyword. The list therefore comes back on the last search instead of blank.

Several comments become false and need fixing. The header sentence about setBrandKeyword reloading at once must describe the deferral and the saved state. The errorView/emptyView comment says the views are inflated once and reused for every load; now they are inflated each time the view is created and dropped when it is destroyed. The brandKeyword comment should mention restoration. The setBrandKeyword comment that puts the injection requirement on the caller goes away, because the fragment now handles it itself.

Callers will notice one difference. A setBrandKeyword call made before the list is ready no longer starts a request immediately; the load happens once, when initData runs. When the list is ready the behaviour is unchanged: every call reloads at once with isInit true, even if the keyword repeats. The parent's existing call with an empty string still works as before. The error retry still sends false.

Tests should pin down several cases. Calling setBrandKeyword before injection must not throw. Calling it between injection and initData must cause exactly one loadRecommendBrands call, with the keyword and true. Calling it after initData must reload immediately. setLoadingState after onDestroyView must neither throw nor touch the adapter. Saving and restoring the instance state must make the first load use the saved keyword, and a keyword set after restoration must replace it.

@@ -3,7 +3,9 @@
  * page when a row is tapped. Dagger injects the presenter and the BrandSearchAdapter, and initData
  * wires the RecyclerView before the first load. Every load goes through loadData to the presenter,
  * which calls back into setLoadingState to switch the list to an error or empty view. A parent
- * screen can change the keyword at any time with setBrandKeyword, which reloads at once.
+ * screen can change the keyword at any time with setBrandKeyword: it reloads at once when the list
+ * is ready and otherwise keeps the keyword for the first load in initData. The keyword survives
+ * recreation through the saved instance state.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.findproduct;
 
@@ -43,14 +45,26 @@
     BrandSearchAdapter quickAdapter;
 
     /**
-     * Both views are inflated once in initEmptyAndErrorViews and then reused by setLoadingState
-     * for every failed or empty load.
+     * Key under which the current keyword is kept in the saved instance state, so a recreated
+     * fragment loads the same brands instead of falling back to "".
+     */
+    private static final String KEY_BRAND_KEYWORD = "brand_keyword";
+
+    /**
+     * Both views are inflated in initEmptyAndErrorViews each time the view is created, reused by
+     * setLoadingState for every failed or empty load while it lives, and dropped in onDestroyView.
      */
     private View errorView, emptyView;
 
     /**
+     * True between initData and onDestroyView, that is while the RecyclerView, the adapter and
+     * the empty and error views are wired up and a load result has somewhere to go.
+     */
+    private boolean viewReady;
+
+    /**
      * Starts empty, so the first load in initData asks the presenter with "" until a keyword is
-     * set.
+     * set. It is kept across view recreation and restored from the saved state in onCreate.
      */
     private String brandKeyword = "";
 
@@ -98,12 +112,25 @@
     }
 
     /**
-     * This reloads at once through mPresenter, so it must be called only after
-     * setupFragmentComponent has injected the presenter.
+     * Stores the keyword and reloads at once when the list is ready. Before injection, before
+     * initData has wired the list, and after onDestroyView, the keyword is only kept; the next
+     * initData then loads it. A parent screen may therefore call this at any time after
+     * construction.
      */
     public void setBrandKeyword(String keyword) {
         this.brandKeyword = keyword;
+        if (!isListReady()) {
+            return;
+        }
         loadData(true);
+    }
+
+    /**
+     * A load may start only when the presenter has been injected and the view side is wired, so
+     * that setLoadingState finds the adapter attached and both state views created.
+     */
+    private boolean isListReady() {
+        return viewReady && mPresenter != null;
     }
 
     @Override
@@ -117,6 +144,19 @@
                 .inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored fragments are usually created during the parent's own creation, before it
+        // sets a keyword, so a keyword the parent sets afterwards still replaces the restored one.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_BRAND_KEYWORD);
+            if (savedKeyword != null) {
+                brandKeyword = savedKeyword;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +171,10 @@
         mRecyclerView.setAdapter(quickAdapter);
         initEmptyAndErrorViews();
         setItemClickListener();
+        // From here on load results have an attached adapter and both state views, so keyword
+        // changes may reload at once. The first load uses whatever keyword was stored or
+        // restored before the view existed.
+        viewReady = true;
         loadData(true);
     }
 
@@ -141,8 +185,12 @@
 
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
-        // Clearing the data first lets the adapter show the chosen view. When both flags are
-        // false, nothing here changes.
+        // A result that arrives after onDestroyView has no list to update and the state views
+        // are gone, so it is dropped. Otherwise clearing the data first lets the adapter show
+        // the chosen view. When both flags are false, nothing here changes.
+        if (!viewReady) {
+            return;
+        }
         if (isError) {
             quickAdapter.setNewData(null);
             quickAdapter.setEmptyView(errorView);
@@ -179,4 +227,21 @@
     public void hideLoading() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_KEYWORD, brandKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later results and keyword changes must not reach the old list, so the fragment is
+        // marked not ready before the views go away; the next initData wires them up again.
+        viewReady = false;
+        mRecyclerView.setAdapter(null);
+        errorView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
